The control-flow tests cover only the ordinary path of each statement. Nothing checks that a loop whose condition or count rules out every pass runs zero times. Nothing checks that break and continue reach only the innermost loop when loops are nested. Enum members are never used as when labels. The only rejected condition is the guard of a subject-less when, so a non-boolean if or while condition is not covered.

These are the cases where an interpreter most easily goes wrong. They should be pinned down end to end, the same way as the existing cases.

Each test here writes a script, runs it in a child process through Child.script, and compares the whole printed output. ifAndLoops has every loop run at least once. loop (2) prints twice, the while runs from 3 up to 6, and the until counts down to 0. There is no case where the body must not run at all. An evaluator that checks the condition after the first pass instead of before it would still pass every current assertion.

forOverRangeArrayAndIterator uses break inside a single for, and ifAndLoops uses continue inside a single while. Neither nests one loop in another. If break or continue were signalled in a way that escaped past the nearest loop, for example an unwinding that the outer loop also catches, nothing here would notice.

I want three new tests and one sharper existing test, all in the same style.

The first covers zero passes. The script runs loop (0), a while whose condition n < 0 is false from the start, an until whose condition n == 5 is already true, and a for over range(0). Each body prints "never". Then it prints n. Today none of this runs anywhere. After the change the expected output is "5\nnull\n": 5 from print(n), and null as the value of that last print statement, as the header comment explains. If any body ran even once, "never" would show up in the output.

The second covers nesting. An outer for over range(3) skips i == 1 through continue. An inner for over range(3) breaks at j == 2 and prints i and j together. I rely on print with several arguments joining them with single spaces, which the enum test already shows ("true false true false"). So the inner loop yields "0 0", "0 1", "2 0" and "2 1". A second part runs a while with a bare break inside a loop block, and the outer loop must then carry on until n reaches 2. If break escaped the while, the loop would stop at once with n still 0. I close the script with print("done") so the last statement is again a print call, and the trailing null keeps the meaning the header comment gives it. The expected output is "0 0\n0 1\n2 0\n2 1\n2\ndone\nnull\n".

The third covers conditions that are not boolean. The subject-less when already reports "expression does not evaluate to boolean value" with a caret. It is very likely that if and while go through the same check. A script with an if condition of 1 on line 1 should report column 5: "if (" takes four characters, so the 1 stands at column 5 and the caret sits after four spaces. For while I put the bad condition on line 2, after "x = 0;", so that the line number in the report is tested too. "while (" takes seven characters, so x stands at column 8 and the caret sits after seven spaces. The existing when case shows that an error report is all the child prints, with no null, so both expected strings hold only the report. Since a second test now expects a report rather than normal output, I extend the header comment to say so. That way the remark about the final null no longer reads as if it applied to every test.

For enums I sharpen enumMembersCompare rather than add a test. matchAndWhen already establishes that when labels are evaluated expressions and not only literals. Using Color.RED and Color.GREEN as labels with a subject of Color.GREEN joins that with member equality. The expected line "g" goes between the comparison line and the trailing null. That print becomes the last statement, so there is still exactly one null.

I considered folding the new cases into ifAndLoops and matchAndWhen. I am not doing that because a failing assertion there would then mix unrelated behaviour. Separate tests name what broke. Each new test also keeps using tmp.getRoot(), so each writes main.mkfk in its own folder, as the TemporaryFolder comment intends. The error test calls Child.script twice on the same folder, which matchAndWhen already does. It builds the path from the same main.mkfk name, as that test does.

The column arithmetic and the line number in the while report need the most care. Line 2 comes from the script's own "\n" after "x = 0;". The quoted source line in the report is the single offending line, without its leading assignment. No existing check is loosened or removed. The enum expectation only gains a line, and every other string stays as it is.

@@ -2,7 +2,8 @@
  * Checks the control-flow statements end to end: each test writes a script to main.mkfk in a fresh
  * folder, runs Main on it in a child process through Child.script, and compares everything the
  * process printed. The final null in most expected strings is the value of the script's last
- * statement, a print call, which the program prints once the script has run.
+ * statement, a print call, which the program prints once the script has run. When a script fails,
+ * the expected string is the error report alone, since nothing else is printed then.
  */
 package de.quanefen.muckefuk;
 
@@ -39,6 +40,19 @@
 	}
 
 	@Test
+	public void loopsThatRunZeroTimes() throws Exception {
+		// A count of 0, a while whose condition is false at once, an until whose condition is true
+		// at once and an empty range all skip their bodies, so "never" must not appear.
+		assertEquals("5\nnull\n", Child.script(tmp.getRoot(),
+				"loop (0) print(\"never\");\n"
+				+ "n = 5;\n"
+				+ "while (n < 0) print(\"never\");\n"
+				+ "until (n == 5) print(\"never\");\n"
+				+ "for (i in range(0)) print(\"never\");\n"
+				+ "print(n);\n"));
+	}
+
+	@Test
 	public void forOverRangeArrayAndIterator() throws Exception {
 		// range(3) yields 0, 1 and 2, and the array loop breaks on 9, so only 7 and 8 print. Any
 		// object with hasNext and next can be iterated: next raises i to 1, 2 and 3, and hasNext
@@ -50,6 +64,20 @@
 				+ "it = { i = 0; hasNext = func(self) { return self.i < 3; };\n"
 				+ "  next = func(self) { self.i = self.i + 1; return self.i; }; };\n"
 				+ "for (v in it) print(v);\n"));
+	}
+
+	@Test
+	public void breakAndContinueReachOnlyTheInnermostLoop() throws Exception {
+		// The outer for skips i = 1 through continue, and the inner for breaks at j = 2, so the pairs
+		// 0 0, 0 1, 2 0 and 2 1 print. The break in the while leaves only the while, so the outer
+		// loop still counts n up to 2.
+		assertEquals("0 0\n0 1\n2 0\n2 1\n2\ndone\nnull\n", Child.script(tmp.getRoot(),
+				"for (i in range(3)) {\n"
+				+ "  if (i == 1) { continue; }\n"
+				+ "  for (j in range(3)) { if (j == 2) { break; } print(i, j); }\n"
+				+ "}\n"
+				+ "n = 0;\nloop { while (n < 10) { break; } n = n + 1; if (n == 2) { break; } }\n"
+				+ "print(n);\nprint(\"done\");\n"));
 	}
 
 	@Test
@@ -74,9 +102,24 @@
 	}
 
 	@Test
+	public void nonBooleanConditionsAreReported() throws Exception {
+		File dir = tmp.getRoot();
+		String path = new File(dir, "main.mkfk").getAbsolutePath();
+		// The 1 after "if (" stands in column 5.
+		assertEquals(path + ":1:5: expression does not evaluate to boolean value\nif (1) print(2);\n    ^\n",
+				Child.script(dir, "if (1) print(2);\n"));
+		// The x after "while (" stands in column 8 of line 2, and only that line is quoted.
+		assertEquals(path + ":2:8: expression does not evaluate to boolean value\nwhile (x) x = 1;\n       ^\n",
+				Child.script(dir, "x = 0;\nwhile (x) x = 1;\n"));
+	}
+
+	@Test
 	public void enumMembersCompare() throws Exception {
-		assertEquals("true false true false\nnull\n", Child.script(tmp.getRoot(),
+		// Members also serve as when labels, since labels are evaluated and compared for equality.
+		assertEquals("true false true false\ng\nnull\n", Child.script(tmp.getRoot(),
 				"Color = enum { RED, GREEN, BLUE };\n"
-				+ "print(Color.RED == Color.RED, Color.GREEN == Color.BLUE, Color.RED < Color.BLUE, Color.BLUE < Color.GREEN);\n"));
+				+ "print(Color.RED == Color.RED, Color.GREEN == Color.BLUE, Color.RED < Color.BLUE, Color.BLUE < Color.GREEN);\n"
+				+ "c = Color.GREEN;\n"
+				+ "print(when (c) { Color.RED => \"r\"; Color.GREEN => \"g\"; _ => \"b\"; });\n"));
 	}
 }
